The config records whether the game folder passed validation, but it offers no way to ask whether a folder is configured *and* usable. A folder that failed validation still counts as configured. Callers need one answer that agrees with the validator's OK/WARN/FAIL verdict.

Today `hasFolder` returns true as soon as either `gameDirUri` or `gameDirPath` is non-empty. It ignores `gameDirState`. The state field is documented as one of `DIR_OK`, `DIR_WARN` or `DIR_FAIL`, and the comment on `DIR_FAIL` says outright that nothing in the class checks the state against those values. So a screen that wants to know whether the stored folder can be used has to compare the strings itself. Each caller would then decide on its own whether a warning counts as usable and what an empty state means. Settings code probably already compares against `gameDirState` directly, which shows the need.

I want a single query on the config that answers "configured and accepted by the validator". It should build on `hasFolder` rather than replace it. `hasFolder` keeps its meaning of "some location is recorded", which the options screen relies on to show "no folder". Changing `hasFolder` to consult the state would silently alter what those callers get. A separate method keeps every existing result intact. The new method also puts the rule about what the three state constants mean next to the constants themselves.

The rule is that a folder is accepted when `hasFolder()` is true and the state equals `DIR_OK` or `DIR_WARN` exactly. `DIR_FAIL`, an empty state and any unknown text all count as not accepted. An older file without a `game_dir_state` key parses to "", so it is not accepted. That is the safe reading, because nothing vouches for the folder. The comparison is case-sensitive, matching how `mode` is handled. Whitespace is not an issue because `parse` already trims values. The comment on `DIR_FAIL` becomes false once the class checks the state, so I rewrite it to describe the new check. The stored format does not change.

Example: with `gameDirUri` set to "content://x" and `gameDirState` "FAIL", `hasFolder` is true today and stays true, while the new query returns false. With the state "WARN" the query returns true. With both locations empty and the state "OK", it returns false. A test should pin down these three cases, plus an empty state and a lowercase "ok" both giving false.

@@ -42,8 +42,8 @@
     /** Accepted, but with a warning. */
     public static final String DIR_WARN = "WARN";
     /**
-     * Only the writer sets the state, and nothing in this class checks it against these three
-     * values.
+     * Only the writer sets the state. {@link #isFolderAccepted} compares it against DIR_OK and
+     * DIR_WARN exactly, so any other value, including this one, counts as not accepted.
      */
     public static final String DIR_FAIL = "FAIL";
 
@@ -83,6 +83,20 @@
     public boolean hasFolder()
     {
         return !gameDirUri.isEmpty() || !gameDirPath.isEmpty();
+    }
+
+    /**
+     * True when a folder is configured and its last validation accepted it, either cleanly
+     * (DIR_OK) or with a warning (DIR_WARN). A folder recorded as DIR_FAIL, with no state, or
+     * with any other state text is not accepted.
+     */
+    public boolean isFolderAccepted()
+    {
+        if (!hasFolder())
+        {
+            return false;
+        }
+        return DIR_OK.equals(gameDirState) || DIR_WARN.equals(gameDirState);
     }
 
     public boolean hasMode()
